The contact list request and the send request each carry their own full copy of the same POST routine. Each copy opens the HTTPS connection with the same timeouts, appends a 32-character salt, turns the list into a JSON array, encrypts and hex-encodes it, and writes it as the single vpindat form field. Any fix to how this screen talks to the server has to be made twice, and the two copies can drift apart. I want one place on this screen to own that routine, with no change to what either request sends or how either reply is handled.

Both tasks on this screen override downloadUrl, and in both the first half is identical. Each builds a URL, opens an HttpsURLConnection, sets a 10000 ms read timeout and a 15000 ms connect timeout, and sets the method to POST with input and output enabled. Then it connects. After that each builds a list of strings, appends randomString(32), converts the list with gson.toJsonTree into a JsonArray, and encrypts its string form with the shared openCrypter. It hex-encodes the result with OpenCrypter.bytesToHex, URL-encodes it as the value of vpindat, writes it through an OutputStreamWriter, flushes, and returns the connection's input stream. The only real difference between the two is which strings go into the list ahead of the salt.

Contacts sends the user name and password. Message sends the user name, password, new_mess and mess_to. Message also calls Vpin.send_enc_user() and Vpin.send_enc_passwd() and discards what they return. The two copies also log an encryption failure under different logger names: Contacts uses Inbox.class and Message uses Newmessage.class. That looks like a copy carried over from another screen rather than a deliberate choice.

I will move the shared part into one private method on the activity, postEncrypted. It takes the URL string and the list of leading values. It opens and configures the connection, connects, appends the salt, encrypts and posts the array, and returns the input stream. Both task classes are non-static inner classes, so they can call it directly. Each downloadUrl then shrinks to building its own list and handing it over. The connection is still opened and connected before the payload is encrypted, and an encryption failure still falls back to posting the empty string as vpindat. Both of those facts sit in one place now.

I considered two other shapes. One is to keep the connection code in each task and share only the payload building. That leaves the timeouts and request method duplicated, and those are exactly the settings most likely to be tuned later. The other is to push the helper up into MyDownloadTask. That class serves other screens too, probably, and this screen's salt length, field name and crypter are its own business, so the helper belongs here. Letting the helper append the salt keeps the rule that the salt is always the last slot in one place. That rule is what both positional comments describe.

The ordering changes slightly. Today Vpin.send_user(), Vpin.send_passwd() and, for Message, the two send_enc calls run after conn.connect(). With the new shape the callers build the list first and the connection opens inside the helper. The credentials are therefore read before the connection opens. These are probably plain getters on stored values, so the bytes sent do not change. The send_enc calls keep their place ahead of the list building inside Message.downloadUrl. Their results stay unused, as they are now. I am keeping those calls rather than dropping them, because they may matter elsewhere.

One small difference callers could see is logging. An encryption failure while fetching contacts will be logged under Newmessage's logger instead of Inbox's. The decrypt failure in Contacts.onPostExecute keeps its Inbox logger, since that code is untouched. I think that is the right outcome for the outgoing path, and the note should state it plainly.

Take a user "user1" with password "pw". Today Contacts posts the encryption of the array ["user1","pw",S] for a fresh 32-character salt S, drawn from the sixteen characters of AB. With the helper, Contacts passes ["user1","pw"] and the helper appends S, so the array encrypted is the same ["user1","pw",S]. For a send of "hello" to "user2", Message today encrypts ["user1","pw","hello","user2",S]. Afterwards it passes the four leading values and the helper makes the same five-element array. The form body in both cases stays vpindat= followed by the URL-encoded hex text, so the server sees nothing different.

The reply handling stays out of this change. Both onPostExecute methods are untouched, so "denied", "No contacts", "Recipient unavailable" and "Error" are handled exactly as before, and sent_anim still closes the screen on any other reply. The class comment at the top says each task overrides downloadUrl to POST the encrypted array. That stays true, since each override still exists and still produces that POST, just through the shared method. The two positional comments need rewording so they say the salt is appended by the helper rather than inside the method.

The helper must not lose a failure path. new URL and openConnection can throw IOException, and so can connect, getOutputStream and getInputStream. The helper declares throws IOException, and both downloadUrl overrides already declare it, so failures reach MyDownloadTask exactly as they do now. The helper appends to the list it is given. Both callers pass a freshly built ArrayList, so nothing is shared between requests.

A test should pin down the decrypted payload for each task: the element count (three for contacts, five for a send), the order of the leading values, and a 32-character salt in the last slot made only of characters from AB. It should also check that the body carries exactly one field named vpindat. The existing access-denied test starts this screen with an empty Intent. It depends only on Message.onPostExecute showing the access dialog on "denied", so it should keep passing unchanged.

@@ -323,42 +323,13 @@
         }
         @Override
         public InputStream downloadUrl(String urlString) throws IOException {
-            URL url = new URL(urlString);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setReadTimeout(10000); // milliseconds
-            conn.setConnectTimeout(15000); // milliseconds
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.connect(); // Starts the query
-
-            // The array is positional: user name, password, then the 32-character salt, so
-            // reordering changes what each slot carries.
+            // The array is positional: user name, password, then the 32-character salt appended
+            // by postEncrypted, so reordering changes what each slot carries.
             List<String> postData = new ArrayList<>();
             postData.add(Vpin.send_user());
             postData.add(Vpin.send_passwd());
 
-            String salt= randomString(32);
-            postData.add(salt);
-            // Bring input data to JSONArray
-            JsonArray contactsarray = gson.toJsonTree(postData).getAsJsonArray();
-            // If encryption throws, the empty string is posted as vpindat.
-            String encryptedcontacts ="";
-            try {
-                encryptedcontacts = OpenCrypter.bytesToHex(openCrypter.encrypt(contactsarray.toString()));
-            } catch (Exception e) {
-                Logger.getLogger(Inbox.class.getName()).log(Level.SEVERE, null, e);
-            }
-
-            // Encrypted data must be send
-
-            String data = URLEncoder.encode("vpindat", "UTF-8") + "=" + URLEncoder.encode(encryptedcontacts, "UTF-8");
-            // The body is a single form field, vpindat, carrying the hex text URL-encoded as
-            // UTF-8.
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
-            return conn.getInputStream();
+            return postEncrypted(urlString, postData);
         }
 
     }
@@ -384,20 +355,12 @@
 
         @Override
         public InputStream downloadUrl(String urlString) throws IOException {
-            URL url = new URL(urlString);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setReadTimeout(10000); // milliseconds
-            conn.setConnectTimeout(15000); // milliseconds
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.connect(); // Starts the query
-
             Vpin.send_enc_user();
             Vpin.send_enc_passwd();
 
-            // Positional array of user name, password, message text, recipient and salt; new_mess
-            // and mess_to hold the values captured when send was pressed.
+            // Positional array of user name, password, message text, recipient, then the salt
+            // appended by postEncrypted; new_mess and mess_to hold the values captured when send
+            // was pressed.
             final List<String> postData = new ArrayList<>();
 
             postData.add(Vpin.send_user());
@@ -405,29 +368,44 @@
             postData.add(new_mess);
             postData.add(mess_to);
 
-            String salt= randomString(32);
-            postData.add(salt);
-            // Bring input data to JSONArray
-            JsonArray arrpostData = gson.toJsonTree(postData).getAsJsonArray();
-            String jsonData = arrpostData.toString();
-
-            String encjsonData="";
-            try {
-                encjsonData = OpenCrypter.bytesToHex(openCrypter.encrypt(jsonData));
-            } catch (Exception e) {
-                Logger.getLogger(Newmessage.class.getName()).log(Level.SEVERE, null, e);
-            }
-
-            String data = URLEncoder.encode("vpindat", "UTF-8") + "=" + URLEncoder.encode(encjsonData, "UTF-8");
-
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-            wr.write(data);
-            wr.flush();
-
-            return conn.getInputStream();
-        }
-
+            return postEncrypted(urlString, postData);
+        }
+
+    }
+
+    /**
+     * Shared by both tasks: opens a POST to urlString, appends a 32-character salt to postData and
+     * sends the list as an encrypted, hex-encoded JSON array in the single form field vpindat,
+     * URL-encoded as UTF-8. If encryption throws, the empty string is posted as vpindat.
+     */
+    private InputStream postEncrypted(String urlString, List<String> postData) throws IOException {
+        URL url = new URL(urlString);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setReadTimeout(10000); // milliseconds
+        conn.setConnectTimeout(15000); // milliseconds
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.connect(); // Starts the query
+
+        String salt= randomString(32);
+        postData.add(salt);
+        // Bring input data to JSONArray
+        JsonArray arrpostData = gson.toJsonTree(postData).getAsJsonArray();
+
+        String encjsonData="";
+        try {
+            encjsonData = OpenCrypter.bytesToHex(openCrypter.encrypt(arrpostData.toString()));
+        } catch (Exception e) {
+            Logger.getLogger(Newmessage.class.getName()).log(Level.SEVERE, null, e);
+        }
+
+        String data = URLEncoder.encode("vpindat", "UTF-8") + "=" + URLEncoder.encode(encjsonData, "UTF-8");
+
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        wr.write(data);
+        wr.flush();
+        return conn.getInputStream();
     }
 
     /**
